When the mode switcher is shown or hidden, the effect bar's inner view gets a new right margin, but nothing makes sure that margin reaches the screen. The value is only stored, and the view stays where it was until some unrelated layout pass happens. An effect bar whose toggle holder is empty is the most exposed case. The inner view should move to its new position every time its margin changes, whether or not the bar has toggles. The margin values themselves should stay as they are, and an unchanged margin should not cause extra layout work.

onModeSwitcherShown handles two states. With the switcher shown, it calls restoreAlign on the controller and puts the inner view's right margin back to zero. With the switcher hidden, it takes the offset returned by alignToIndicatorBar and gives the inner view the negative of it. Both branches find the view through R.id.effectBarInner, cast its layout params and assign rightMargin directly on that object.

The direct assignment is the cause of the problem. On Android, rightMargin is a plain public field of MarginLayoutParams, and writing to it tells the view system nothing. A parent reads the margin again only when it is measured and laid out, and that takes a requestLayout call or something that makes one. Neither branch makes such a call on the inner view, so the new margin is stored and then waits for somebody else to trigger a pass.

In many cases somebody else probably does. After the branches, relayoutToggles loops over the children of mHolderToggleButton, and placing a toggle again probably requests a layout that travels up through its ancestors. The two controller calls probably also touch the bar's own params, though I still have to check that they request a pass on every call. Either way the inner view is moving by luck. When getChildCount returns 0 the loop body never runs, and that source of a pass is gone.

Take a hidden switcher with an offset of 300, the number the existing comment uses, on a bar that has no toggles and an inner margin of 0. Under the present lines the field becomes -300, the loop does nothing, and this method itself never asks for the inner view to be placed again. Under the new lines the field also becomes -300, and requestLayout follows on the same view, so the next pass places it with -300. Showing the switcher again takes the margin from -300 to 0 and asks for a pass in the same way.

I want the write and the request to live together, so I move the lookup, the null check, the assignment and the request into one private method that takes the margin. Each branch then only decides the value: 0 or -offset. Adding a bare requestLayout to both copies would work too, but the duplicated blocks are how a missing step goes unnoticed twice. Requesting a layout from relayoutToggles is the wrong place, because that method deals with toggles and knows nothing about the inner view's margin.

I prefer requestLayout to handing the same params back through setLayoutParams. The latter also requests a pass, but it resolves the params against the layout direction first, and if the layout happens to declare an end margin, that step can overwrite the right margin I have just written. requestLayout leaves the value alone and does only what is missing.

Repeated calls need some care. If the switcher is reported hidden twice with the same offset, the second call finds -300 already in place, and a further pass for the inner view would be wasted. The method therefore returns early when the margin already equals the requested one. An offset of 0 on a view whose margin is 0 takes the same exit. That is safe here because every margin change made by this class goes through the method, so an equal value means either that the view is already placed or that a pass has been requested. A missing inner view is still tolerated, exactly as the present null checks tolerate it, and relayoutToggles still runs afterwards in both states.

A test should use an empty toggle holder, since toggles can hide the fault. It should let the bar settle, hide the switcher with a non-zero offset, and check that the inner view's margin is the negated offset and that isLayoutRequested is true on it. Showing the switcher should give 0 and a request again. Repeating a state after a completed pass should leave the margin alone, with this method adding no request of its own. The comment at the top of the file also deserves a sentence on this duty, because it currently describes the placement of toggles only.

@@ -6,6 +6,9 @@
  * whenever either state changes. onFinishInflate must run before onModeSwitcherShown, because
  * relayout reads the holder it looks up. The constructor registers with the bus, so the effect
  * bar's context must implement BusController.
+ *
+ * onModeSwitcherShown also adjusts the right margin of the effect bar's inner view, and requests
+ * the layout pass that applies it, so the inner view moves even when the holder has no toggles.
  */
 package com.huawei.camera2.uiservice.container.effectbar.strategy;
 
@@ -99,21 +102,37 @@
             // With the switcher shown, the effect bar's right margin and the inner view's right
             // margin both go back to zero.
             mEffectBarLayoutController.restoreAlign();
-            View viewEffectBarInner = mEffectBar.findViewById(R.id.effectBarInner);
-            if (viewEffectBarInner != null) {
-                ((ViewGroup.MarginLayoutParams) viewEffectBarInner.getLayoutParams()).rightMargin = 0;
-            }
+            updateInnerRightMargin(0);
         } else {
             // The inner view gets the opposite of the bar's margin. Example: a bar right margin of
             // 300 gives an inner right margin of -300.
             int offset = mEffectBarLayoutController.alignToIndicatorBar();
-            View viewEffectBarInner = mEffectBar.findViewById(R.id.effectBarInner);
-            if (viewEffectBarInner != null) {
-                ((ViewGroup.MarginLayoutParams) viewEffectBarInner.getLayoutParams()).rightMargin = -offset;
-            }
+            updateInnerRightMargin(-offset);
         }
         // Runs in both branches, so each toggle's layout params match the new switcher state.
         relayoutToggles();
+    }
+
+    /**
+     * Sets the right margin of the inner view and makes sure it takes effect. Writing the margin
+     * into the existing layout params does not schedule a layout pass, so one is requested here.
+     * @param rightMargin right margin in pixels, may be negative.
+     */
+    private void updateInnerRightMargin(int rightMargin) {
+        View viewEffectBarInner = mEffectBar.findViewById(R.id.effectBarInner);
+        if (viewEffectBarInner == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) viewEffectBarInner.getLayoutParams();
+        // The same margin again needs no further layout pass.
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
+        // setLayoutParams would resolve the params again and could overwrite the right margin with
+        // an end margin from the layout file, so only the pass itself is requested.
+        viewEffectBarInner.requestLayout();
     }
 
     private void relayoutToggles() {
